Routing on the customer home screen is fragile. Grid taps are matched against the exact label text, so renaming a label only in its array quietly turns that cell into a dead button. The grids and the title view are also looked up through the hosting activity, even though the activity hosts several sibling fragments.

Each cell's destination should be tied to its position, alongside its label and icon. All views should come from this fragment's own layout. "DTH" and "INTERNET" should still do nothing, and every existing tap should open the same activity as today.

Today the first grid's click handler compares `webCust[position]` with three string literals and starts `MyProfileCustActivity`, `UpdateMyProfileCustActivity` or `MyServiceCustActivity` on a match. The second grid's handler compares `web2Cust[position]` with "SERVICE" and starts `CustServiceActivity`. The labels therefore do two jobs. They are the text the adapter shows, and they are the key the handler dispatches on. Nothing ties the literals in the handler to the literals in the arrays except that somebody typed them the same way twice. The comment in the first grid's click handler even warns about this: a label renamed only in the array would match nothing.

The second weakness is the lookups. `tvReBill`, `grid` and `grid2` are all fetched with `getActivity().findViewById`. The fragment is created in the customer main activity next to `FragmentMyPlanCust`, `FragmentOfferCustmer` and `FragmentReportCustmer`. A search over the whole activity hierarchy returns the first view with a matching id. If a sibling fragment's layout probably reuses an id such as `grid`, that is a real hazard and not a theoretical one. The fragment already holds its own root in `aiView`, assigned from `getView()` at the top of `onActivityCreated`, so there is no reason to search anything wider.

The third weakness is plain awkwardness. The two grid setups are near copies of each other: build a `CustomGrid`, find the `GridView`, set the adapter, attach an anonymous listener. Only the arrays, the grid ids and the branch bodies differ. Most of `onActivityCreated` is this duplicated wiring, which hides the one decision that matters there: whether `acType` equals "customer".

The shape I want is three parallel arrays per grid. Each grid gets labels, icons and destination activity classes, all indexed by position. `webCust` and `imageIdCust` are already paired by index, so adding `targetCust` and `target2Cust` as `Class<?>[]` extends a pattern the file already uses.

A click then becomes a lookup at `targets[position]` followed by `startActivity`. A null entry means the cell has no destination. That is exactly how "DTH" and "INTERNET" behave today, so `target2Cust` is `{null, null, CustServiceActivity.class}`.

I considered keeping the string dispatch and just hoisting the literals into constants shared by the array and the handler. That removes the typo risk, but label and key would still be one value. Changing the shown text would still mean changing the key, and a second grid would still need its own if-chain. I also considered a switch on `position` inside each listener. That keeps ordering knowledge in two places, the array order and the case numbers, which is the same coupling in a different form. A `Class<?>[]` per grid keeps everything about a cell in one column of three arrays.

With the arrays in place, the duplicated wiring collapses into one private helper. It takes a grid id, labels, icons and targets, builds the `CustomGrid`, finds the `GridView` in `aiView`, sets the adapter and installs a listener that hands the position to a second helper. It returns the `GridView`, so `grid` and `grid2` are still assigned as before. Those fields are package-visible and I keep them populated rather than assume nothing reads them.

The second helper starts the activity for a position. I want it defensive about the array shapes, because the arrays are now the only source of truth. If someone adds a label and icon but forgets the destination, `targets[position]` would throw `ArrayIndexOutOfBoundsException` inside a click handler and crash the screen. So a position outside `0..targets.length - 1` is ignored, and so is a null entry. The missing entry then degrades to a cell that does nothing, the same outcome the old code gave for an unmatched label.

The `targets` parameter has to be `final` in the helper signature, because the anonymous `OnItemClickListener` captures it. That matches the pre-Java-8 style the file uses throughout, with anonymous classes and no lambdas.

For the title view, `tvReBill` is fetched through `aiView.findViewById` instead of the activity. The old comment said the activity lookup relied on the fragment's layout being attached, which implies `tv_re_bill` lives in `fragment_home_cust`. Looking it up from `aiView` is therefore equivalent when there is no clash and correct when there is. I rewrite that comment to state the new reason. The comment above `webCust` changes too, since the labels are no longer matched by text, and I add short comments for `web2Cust` and the two target arrays. The file header described click handlers in general terms. I extend it to say destinations are paired by index, null means no action, and views come from the fragment's own layout.

What does not change: the `mAlreadyLoaded` gating, the typeface, the `acType` read and the "customer" check all stay as they are. A non-customer account still gets no adapters. `onCreateView` and `setUserVisibleHint` are untouched. No preference key, layout id or string shown to the user changes.

For example, a tap at position 0 of the first grid today matches "My Profile" and starts `MyProfileCustActivity`. Under the new code `targetCust[0]` is `MyProfileCustActivity.class`, so the same activity starts. A tap at position 1 of the second grid, "INTERNET", today matches neither branch and does nothing. Now `target2Cust[1]` is null and the helper returns without starting anything.

The difference appears only when a label changes. Suppose `webCust[2]` becomes "My Services". Today position 2 no longer matches "My Service" and the tap is dead. Under the new code `targetCust[2]` is still `MyServiceCustActivity.class`, so the tap keeps working. A similar case is an accidental fourth label with no fourth destination. Today that label matches nothing and the tap is dead. Under the new code the bounds check turns it into a dead tap as well, instead of a crash.

A test should pin down the mapping at each position of both grids: positions 0, 1 and 2 of the first grid start the three customer activities in order. Position 2 of the second grid should start `CustServiceActivity`, and positions 0 and 1 should start nothing. With a Robolectric-style harness, clicking each grid item and reading the next started intent covers this. A second test should confirm that a non-customer `type` leaves both grids without an adapter, so that behaviour is locked in alongside the new routing.

@@ -1,8 +1,10 @@
 /*
  * Builds a home screen of two icon grids, shown only for a "customer" account type.
  * fragment_home_cust is inflated once and cached. On the first onActivityCreated a font is set on
- * a title view and, when the stored type matches, both grids are filled through CustomGrid with
- * click handlers that open customer activities. mAlreadyLoaded ties onActivityCreated and
+ * a title view and, when the stored type matches, both grids are filled through CustomGrid. Each
+ * cell's destination activity is paired by index with its label and icon, so a click is routed by
+ * position; a null destination leaves the cell without an action. All views are looked up in the
+ * fragment's own layout. mAlreadyLoaded ties onActivityCreated and
  * setUserVisibleHint together: either one can set the flag, so setup runs at most once.
  */
 package com.selnonex.mpsjpr;
@@ -36,15 +38,27 @@
 
     View view;
     /**
-     * Labels matched by exact text in the first grid's click handler, paired by index with
-     * imageIdCust.
+     * Labels of the first grid, paired by index with imageIdCust and targetCust. The text is only
+     * shown; clicks are routed by position, so a label can be renamed freely.
      */
     String[] webCust = {"My Profile", "Update My Profile", "My Service"};
 
     int[] imageIdCust = {R.mipmap.mps_my_profile, R.mipmap.mps_my_profile, R.mipmap.mps_add_agent};
+
+    /** Activity opened by each cell of the first grid, by the same index as webCust. */
+    Class<?>[] targetCust = {MyProfileCustActivity.class, UpdateMyProfileCustActivity.class,
+            MyServiceCustActivity.class};
+
+    /** Labels of the second grid, paired by index with imageId2Cust and target2Cust. */
     String[] web2Cust = {"DTH","INTERNET","SERVICE"};
 
     int[] imageId2Cust = {R.mipmap.mps_dth, R.mipmap.mps_recharge, R.mipmap.mps_my_profile};
+
+    /**
+     * Activity opened by each cell of the second grid. "DTH" and "INTERNET" have no destination
+     * yet, so their entries are null and a click on them does nothing.
+     */
+    Class<?>[] target2Cust = {null, null, CustServiceActivity.class};
 
     private View aiView = null;
 
@@ -74,9 +88,9 @@
             mAlreadyLoaded = true;
 
             typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/TitilliumWebRegular.ttf");
-            // Found through the activity rather than aiView. This relies on the fragment's layout
-            // being attached, which holds by onActivityCreated.
-            tvReBill = (TextView) getActivity().findViewById(R.id.tv_re_bill);
+            // Looked up in this fragment's own layout, so a view with the same id in another
+            // fragment of the activity cannot be picked up instead.
+            tvReBill = (TextView) aiView.findViewById(R.id.tv_re_bill);
             tvReBill.setTypeface(typeface);
 
             // An unset type reads as the empty default and fails the check below, so neither grid
@@ -84,51 +98,10 @@
             acType = PreferenceConnector.readString(getContext(), "type", "");
 
             if (acType.equals("customer")) {
-                // Adapter for first grid
-                CustomGrid adapter = new CustomGrid(getContext(), webCust, imageIdCust);
-                grid = (GridView) getActivity().findViewById(R.id.grid);
-                grid.setAdapter(adapter);
-
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // For example, position 2 holds "My Service" and opens
-                        // MyServiceCustActivity. The branch is chosen by text, so a label renamed
-                        // only in the array would match nothing.
-                        if (webCust[position].equals("My Profile")) {
-                            Intent i = new Intent(getContext(), MyProfileCustActivity.class);
-                            startActivity(i);
-                        } else if (webCust[position].equals("Update My Profile")) {
-                            Intent i = new Intent(getContext(), UpdateMyProfileCustActivity.class);
-                            startActivity(i);
-                        } else if (webCust[position].equals("My Service")) {
-                            Intent i = new Intent(getContext(), MyServiceCustActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                });
-
-                //Adapter for Second Grid
-
-                CustomGrid adapter2 = new CustomGrid(getContext(), web2Cust, imageId2Cust);
-                grid2 = (GridView) getActivity().findViewById(R.id.grid2);
-                grid2.setAdapter(adapter2);
-
-                grid2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-
-                        // The "SERVICE" cell opens CustServiceActivity; "DTH" and "INTERNET" have
-                        // no action.
-                        if (web2Cust[position].equals("SERVICE")) {
-                            Intent i = new Intent(getContext(), CustServiceActivity.class);
-                            startActivity(i);
-                        }
-                    }
-                });
+                // Each grid is filled from its label, icon and destination arrays. For example,
+                // position 2 of the first grid opens MyServiceCustActivity whatever its label says.
+                grid = bindGrid(R.id.grid, webCust, imageIdCust, targetCust);
+                grid2 = bindGrid(R.id.grid2, web2Cust, imageId2Cust, target2Cust);
             }
         }
     }
@@ -142,6 +115,41 @@
         }
     }
 
+    /**
+     * Fills the grid with the given id from this fragment's layout and routes its clicks by
+     * position to targets. Returns the grid so the caller can keep it.
+     */
+    private GridView bindGrid(int gridId, String[] labels, int[] icons, final Class<?>[] targets) {
+        CustomGrid adapter = new CustomGrid(getContext(), labels, icons);
+        GridView gridView = (GridView) aiView.findViewById(gridId);
+        gridView.setAdapter(adapter);
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                openTarget(targets, position);
+            }
+        });
+        return gridView;
+    }
+
+    /**
+     * Starts the activity paired with position. A position past the end of targets, or a null
+     * entry, has no destination and is ignored.
+     */
+    private void openTarget(Class<?>[] targets, int position) {
+        if (position < 0 || position >= targets.length) {
+            return;
+        }
+        Class<?> target = targets[position];
+        if (target == null) {
+            return;
+        }
+        Intent i = new Intent(getContext(), target);
+        startActivity(i);
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         // Returns 0 if no platform dimen named status_bar_height exists, because getIdentifier
